Tidy up the file logger so that each rule it follows is stated once and in plain terms. Today the pairing of a text with a line separator is spelled out again for every header line and for the message. The parent-directory step uses one variable for two different files. The truncation code reads the file length three times and carries an odd-number check on the midpoint that never has any effect. All this makes the class harder to change safely. Log contents, truncation results, directory creation and the existing methods must stay exactly as they are.

The present logging code has no notion of a line. Four times over it writes some text to fw and then writes System.getProperty("line.separator") as a second call: once each for the product name, the product version and the build version, and once for the message itself. The rule that every entry ends with the platform separator therefore exists only as a habit. Forgetting the second call in one place would run two entries together, and nothing in the code would look wrong at a glance.

I want that rule in one place, so I give the class a small private writeLine that takes a writer and a text and makes the same two calls in the same order. The message then becomes a single call. Because it takes a plain Writer, it depends on nothing in the logger's state and can be static. It needs Writer and IOException imported, and an IOException thrown from it still lands in the existing catch(Exception e) around the message write.

The three header lines move together into writeHeader, which calls writeLine for each. The expressions that build the texts move as they stand, including the getResource calls and the getCoreString call for BuildVersion. I do not try to fold the three into a loop over keys: the third value comes from a different bundle method than the first two, so a loop would need a special case and would read worse than three plain lines.

The versionLogged check and the assignment to true stay where they are, around the call. The comment there speaks of the header being written at most once until truncateFile resets the flag, and that is easier to follow when the flag is tested and set side by side. It also keeps a detail of failure: if building or writing a header line throws, the flag is still false, just as it is now, so a later call tries the header again.

Evaluation order matters a little here. Today the product name line is built and written before the product version is looked up. With one writeLine call after another, that order holds, because each argument is evaluated just before its own call. Collecting all three texts first and writing them afterwards would look similar, but a failing lookup of the build version would then happen before any header text had reached the writer. I prefer not to introduce that difference.

The directory step is awkward for another reason. The variable f starts as the log file, then ppath takes its parent as a string, and then f is reassigned to stand for the parent directory. A reader has to notice the reassignment to see what exists and mkdirs apply to. File already offers getParentFile, so one variable named parent can hold the only thing this step is about, and the null test and the existence test combine into one condition.

With the path logs/app.log, the present lines get the string logs as ppath, build a File from it and create that directory if it is absent. The new lines get a File for logs directly and do the same. With the bare name app.log, getParent returns null and nothing is created; getParentFile returns null in the same case, and the short-circuit keeps exists from being called on it. If the path itself is null, new File still throws as before, since I keep that construction.

The truncation code contains the least obvious piece. It turns startPos into a BigInteger, takes it modulo 2 and compares the result with BigInteger.ONE using ==. That is a reference comparison. In the standard library, mod computes a new object for a nonzero remainder and does not hand back the shared ONE constant, so the condition is false even for odd values, and the assignment of 1 never runs.

Take a file of 14 bytes. The present lines compute startPos as 7; the remainder has the value 1 but is a different object from ONE, so startPos stays 7. The new lines compute length as 14 and startPos as 7, with no test after it. For 12 bytes both give 6, and there the remainder is zero anyway. The buffer has 14 or 12 characters respectively, as today.

The tempting alternative is to make the comparison work, with equals or a plain startPos % 2. That would be a change of behaviour and probably a harmful one: the comment above says a slice indexed from the midpoint value is written back, and for the 14-byte file that value would suddenly be 1 instead of 7. How much log survives would then depend on whether half the length is odd. Removing the dead test keeps what happens now, and the BigInteger import goes with it.

Reading the length once also makes the midpoint, the buffer size and the read count agree by construction, where today they come from three separate logFile.length() calls. The cast to int stays, so a length beyond the int range is still handled no better than it is now. I leave the setLogfile call after the delete alone as well. It looks heavy for its purpose, but it also replaces the stored path with the absolute one, and dropping it would alter the state a subclass can probably read.

The two viewer environments call setLogfile with a file name and a parsed size, and that signature does not change, so they need nothing. A test should pin down that the first message on a fresh log follows three header lines, each ended by the separator, and that a second message adds only its own line. It should also cover setLogfile with a missing parent directory and with a bare file name. A truncation test should use a file whose half length is odd, because that is the case where a mistaken repair of the removed check would show.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.math.BigInteger;
+import java.io.Writer;
 
 import unnamed.StringDecoder;
 
@@ -62,18 +63,12 @@
                 // The header is written at most once until truncateFile resets the flag.
                 if (!versionLogged)
                 {
-                    fw.write(decodeLogString(StringDecoder.decode(""))+getResource("ProductName")+StringDecoder.decode(""));
-                    fw.write(System.getProperty("line.separator"));
-                    fw.write(decodeLogString(StringDecoder.decode(""))+getResource("ProductVersion")+StringDecoder.decode(""));
-                    fw.write(System.getProperty("line.separator"));
-                    fw.write(decodeLogString(StringDecoder.decode(""))+Resource.getIGCResourceBundle().getCoreString("BuildVersion")+StringDecoder.decode(""));
-                    fw.write(System.getProperty("line.separator"));
+                    writeHeader(fw);
                     
                     versionLogged = true;
                 }
                 
-                fw.write(string);
-                fw.write(System.getProperty("line.separator"));
+                writeLine(fw, string);
                 fw.close();
             }
             catch(Exception e)
@@ -82,6 +77,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the header: product name, product version and build version, one line each.
+     * The caller decides whether the header is due and keeps track of versionLogged.
+     */
+    private void writeHeader(Writer writer) throws IOException
+    {
+        writeLine(writer, decodeLogString(StringDecoder.decode(""))+getResource("ProductName")+StringDecoder.decode(""));
+        writeLine(writer, decodeLogString(StringDecoder.decode(""))+getResource("ProductVersion")+StringDecoder.decode(""));
+        writeLine(writer, decodeLogString(StringDecoder.decode(""))+Resource.getIGCResourceBundle().getCoreString("BuildVersion")+StringDecoder.decode(""));
+    }
+
+    /**
+     * Writes the text followed by the platform's line separator.
+     */
+    private static void writeLine(Writer writer, String text) throws IOException
+    {
+        writer.write(text);
+        writer.write(System.getProperty("line.separator"));
     }
 
     /**
@@ -134,17 +149,12 @@
         }
         
         // assure the path exists...
-        File f =  new File(logfile);
         // Missing parent directories are created. A bare file name has no parent and resolves
         // against the working directory.
-        String ppath = f.getParent();
-        if (ppath != null)
-        {
-            f = new File(ppath);
-            if (!f.exists())
-            {
-                f.mkdirs();
-            }
+        File parent = new File(logfile).getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
         }
     }
     
@@ -168,17 +178,15 @@
         // path and limit to recreate its directories. It then writes back a slice of the
         // characters indexed from the midpoint value and clears versionLogged so the next message
         // restores the header.
-        int startPos = (int) logFile.length() / 2;
-        if (BigInteger.valueOf(startPos).mod(new BigInteger("2")) == BigInteger.ONE)
-        {
-            startPos = 1;
-        }
-        char[] chars = new char[(int)logFile.length()];
+        // The length is read once, so the midpoint, the buffer and the read all agree on it.
+        int length = (int) logFile.length();
+        int startPos = length / 2;
+        char[] chars = new char[length];
 
         try
         {
             InputStreamReader fr = new FileReader(logFile);
-            fr.read(chars, 0, (int)logFile.length());
+            fr.read(chars, 0, length);
             fr.close();
             logFile.delete();
             setLogfile(logFile.getAbsolutePath(), logmax);
